The submit handler for student document upload is harder to read than its job deserves. onChanged mixes the finished check, the analytics properties, the logged-in restart and the success dialog in one nested block. It sets the event's source separately in each branch, and carries a local that nothing reads plus several that are used only once. Please simplify it so the overall sequence can be followed at a glance and the source value is decided in one place. Behaviour must stay exactly as it is: same event, same properties, same order of actions, same handling of false and null values.

onChanged does one thing in sequence: when the value is true it builds the event properties, does one of two follow-ups depending on isVerified, tracks Login/Credentials/Submit, dismisses the fragment and hides the keyboard. That sequence is simple, but the present lines bury it. Both follow-ups are written out in full inside the if and else, so the steps common to every submission sit below a long block and are easy to miss.

There is also real clutter. defaultIndex is assigned from StudentDocumentUploadFragment.DEFAULT_INDEX and never read. isFinished exists only to be unboxed a few lines later. studentDocumentUploadFragment is a long alias for this.fragment, which is shorter and just as clear. In the dialog branch, fragmentManager and simpleName are each used once, as arguments to showNow. None of these names explains anything the expression does not already say.

The duplication worth removing is the source property. Each branch puts it under the same key, with "registration" on one side and "more_tab" on the other, next to code about sessions and dialogs. Somebody changing one follow-up has to notice that an analytics value lives there too. I want to read isVerified once into a local, choose the source from it right after the type is put, and leave the branch with nothing but the choice of follow-up.

The two follow-ups then become private methods, restartLoggedIn and showSuccessDialog. I considered only tidying the locals and leaving the branches inline, but that keeps the nesting that hides the common steps. I also considered turning the check into an early return, which would flatten the method by one level. It would re-indent nearly every line for little gain once the branches are one call each, so I keep the if as it is.

Order matters here and I am careful to preserve it. Today the source is put first in each branch, before setLoggedIn or the dialog, so choosing it ahead of the branch does not move it past any side effect. In the verified case the session flag is still set first, then MainActivity is started, then finishAffinity runs; in the other case the dialog is still shown with showNow under its simple class name. Tracking, dismissal and keyboard hiding follow the branch as before, so the comments beside them stay true. The comments on finishAffinity and showNow move along with the calls they explain.

Two examples confirm it. With finished true and isVerified true, the present code yields {"type":"student","source":"registration"}, logs in and restarts; the new code computes the same source from the conditional and then calls restartLoggedIn. With finished true and isVerified false, both versions yield {"type":"student","source":"more_tab"} and show the dialog. With finished false, both skip the whole block and touch nothing.

Null and wrongly typed values deserve a look, since the parameter is an Object. At present the cast to Boolean happens first and booleanValue() fails on null. Writing the cast directly in the condition unboxes in the same spot, so null still raises a NullPointerException and a non-Boolean still raises a ClassCastException. The existing comment about the value having to be non-null therefore still holds. Dropping the DEFAULT_INDEX read loses nothing, because its value goes nowhere.

Exceptions are the other thing to watch. The catch for JSONException is needed because of the put calls, and those remain inside the try, as does trackEvent. The extracted methods declare no checked exceptions. The calls moved into them, such as setLoggedIn, probably declare none either, and compiling will settle that. With FragmentManager no longer named as a type, its import becomes unused and goes as well; the argument passed to showNow is the same getSupportFragmentManager() result.

The fragment registers this class with SubmitObserver(this) on finishEvent, and neither that construction nor the signature of onChanged is affected. A test should pin down the three cases above: a false value causes no calls at all, a verified submission tracks "registration" after finishAffinity, and an unverified one tracks "more_tab" after the dialog is shown. In both finished cases exactly one event should be recorded, with dismissal and keyboard hiding coming after it.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.talvovik.MainActivity;
@@ -30,40 +29,27 @@
     @Override
     public final void onChanged(Object finished) {
         try {
-            StudentDocumentUploadFragment studentDocumentUploadFragment = this.fragment;
-            Boolean isFinished = (Boolean) finished;
-            int defaultIndex = StudentDocumentUploadFragment.DEFAULT_INDEX;
             // A false value skips everything. The Boolean must be non-null because it is unboxed
             // here.
-            if (isFinished.booleanValue()) {
+            if ((Boolean) finished) {
                 JSONObject properties = new JSONObject();
                 properties.put("type", "student");
-                // The verified branch becomes source "registration" and the other branch becomes
-                // "more_tab". For example, properties become
-                // {"type":"student","source":"registration"}.
-                if (((DocumentUploadViewModel) studentDocumentUploadFragment.getViewModel()).isVerified) {
-                    properties.put("source", "registration");
-                    SessionPrefs.setLoggedIn(studentDocumentUploadFragment.requireContext(), true);
-                    studentDocumentUploadFragment.startActivity(new Intent(studentDocumentUploadFragment.requireContext(), MainActivity.class));
-                    // Runs after startActivity, so MainActivity is already launched when this
-                    // activity and the ones below it in its affinity are finished.
-                    studentDocumentUploadFragment.requireActivity().finishAffinity();
+                // isVerified decides both the reported source and the follow-up. For example, a
+                // verified submission gives {"type":"student","source":"registration"}.
+                boolean isVerified = ((DocumentUploadViewModel) this.fragment.getViewModel()).isVerified;
+                properties.put("source", isVerified ? "registration" : "more_tab");
+                if (isVerified) {
+                    restartLoggedIn();
                 } else {
-                    properties.put("source", "more_tab");
-                    DocumentUploadSuccessDialog documentUploadSuccessDialog = new DocumentUploadSuccessDialog();
-                    FragmentManager fragmentManager = studentDocumentUploadFragment.requireActivity().getSupportFragmentManager();
-                    String simpleName = DocumentUploadSuccessDialog.class.getSimpleName();
-                    // showNow commits the dialog synchronously, tagged with the dialog's simple
-                    // class name.
-                    documentUploadSuccessDialog.showNow(fragmentManager, simpleName);
+                    showSuccessDialog();
                 }
                 // The event is tracked after either branch, so each finished submission logs
                 // exactly one event.
                 MixpanelHelper.trackEvent("Login/Credentials/Submit", properties);
                 // Dismissal and keyboard hiding happen after the branch. In the verified branch
                 // this follows finishAffinity.
-                studentDocumentUploadFragment.dismiss();
-                Helpers.hideKeyboardForFocus(studentDocumentUploadFragment.requireContext());
+                this.fragment.dismiss();
+                Helpers.hideKeyboardForFocus(this.fragment.requireContext());
             }
         } catch (JSONException e) {
             // A JSONException from put is rethrown unchecked, so onChanged needs no throws clause.
@@ -71,6 +57,23 @@
         }
     }
 
+    // Marks the user as logged in and restarts at MainActivity.
+    private void restartLoggedIn() {
+        SessionPrefs.setLoggedIn(this.fragment.requireContext(), true);
+        this.fragment.startActivity(new Intent(this.fragment.requireContext(), MainActivity.class));
+        // Runs after startActivity, so MainActivity is already launched when this activity and
+        // the ones below it in its affinity are finished.
+        this.fragment.requireActivity().finishAffinity();
+    }
+
+    // Tells the user that the documents were submitted.
+    private void showSuccessDialog() {
+        // showNow commits the dialog synchronously, tagged with the dialog's simple class name.
+        new DocumentUploadSuccessDialog().showNow(
+                this.fragment.requireActivity().getSupportFragmentManager(),
+                DocumentUploadSuccessDialog.class.getSimpleName());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
